NoCardsLayoutLambda accepts any byte as its kind, but only 0, 1 and 2 mean anything. Every other value quietly behaves as the click handler. A mistyped kind therefore either fires the renderable's action on a view nobody meant to make clickable, or fails later with a cast error that says nothing about the real mistake. Creating an instance with an unknown kind should fail at once with an IllegalArgumentException that names the bad value and the accepted ones. Kinds 0, 1 and 2 must keep working exactly as they do today, and the comments should match.

The kind byte decides what invoke does, and the constructor stores whatever it is given. The switch has labels for 0 and 1, and the click handling sits under default. So 2, the value this class passes when it installs its own click handler, is never checked for; it merely lands in the same bucket as 3, 17 or -1. The field comment states this openly, saying that every other value takes the click path.

That is a poor fallback, because the three roles expect different arguments. Kind 0 casts to LayoutScope, kind 1 to TextStyleScope, and the click path to View. Take an instance built with kind 3 by mistake. If it is invoked with a View, the present lines go to default and call onActionClick on the listener when there is one, so the wrong thing happens with no sign of trouble. If it is invoked with a scope object that is not a View, the cast throws a ClassCastException about View, at a point that may be far from the constructor call that was wrong.

With the new lines, constructing with kind 3 throws an IllegalArgumentException whose text is "Unknown kind 3, expected 0 (layout), 1 (action text) or 2 (click)". No instance exists, so neither the stray click nor the misleading cast can follow. Constructing with kind 2 passes the check, and invoke with a View reaches the same body as before: it calls getClass on the view, reads the renderable's listener, calls onActionClick if that is not null, and returns UnitValue.instance.

I want the check in the constructor and not only in invoke. The stack trace of a failing constructor points at the caller that chose the byte, whereas invoke is probably run by view-building code that had no part in the choice. The field is final, so one check at construction covers the whole life of the object. Replacing the byte with an enum would rule out bad values altogether, but it would change a public constructor signature and the type of a public field. DispatchingLambda3 builds instances with (byte)0 and (byte)1, and those calls have to keep compiling.

The check needs to spell out the valid values, and repeating bare digits in the condition, the case labels and the inner constructor call would make it easy for them to drift apart. I therefore give the three kinds private byte constants, each with a line saying what argument invoke expects, and use them in all those spots. They are compile-time constants, so they are legal as case labels, and the click one can be passed to the byte parameter without a cast. I compare against each constant separately instead of testing a range, so the check does not depend on the numbers being consecutive.

Once the click body has its own label, the switch still needs a default, because invoke must return or throw on every path. Leaving the click body as the default would compile, but it would keep the old habit: a fourth kind added to the constructor check and forgotten in the switch would turn into a click again. Throwing an IllegalStateException there is better. It cannot be reached today, given the constructor check and the final field, and I say so in a comment.

The visible difference for callers is limited to bytes other than 0, 1 and 2, which now fail at construction. The two kinds DispatchingLambda3 passes are both accepted. Any other place that constructs this class should still be checked for a stray value, though one would probably already be a bug. Both the class comment and the field comment describe the catch-all behaviour, so they have to change too.

A test should pin down that kinds 0, 1 and 2 construct without an exception, and that 3 and -1 are both rejected with the offending number in the message, the negative one because a byte is signed. It should also invoke a kind 2 instance with a View and confirm that the listener gets exactly one onActionClick, and that a null listener still leaves the click without effect.

@@ -2,8 +2,9 @@
  * One Function1 class plays three roles in building the no-cards screen, chosen by the kind byte
  * given at construction. Kind 0 sizes and pads the receiving layout scope and registers a
  * vertical-layout inspection for the renderable. Kind 1 styles the action text view and installs a
- * kind-2 instance as its click handler. Any other kind acts as that click handler and forwards to
- * the renderable's listener; every branch returns UnitValue.instance.
+ * kind-2 instance as its click handler. Kind 2 acts as that click handler and forwards to the
+ * renderable's listener. Each of these branches returns UnitValue.instance; any other kind byte is
+ * rejected at construction.
  */
 package unnamed;
 
@@ -15,14 +16,30 @@
 
 public final class NoCardsLayoutLambda implements Function1 {
 
+    /** Sizes and pads the layout; invoke expects a LayoutScope. */
+    private static final byte KIND_LAYOUT = 0;
+    /** Styles the action text; invoke expects a TextStyleScope. */
+    private static final byte KIND_ACTION_TEXT = 1;
+    /** Handles a click on the action text; invoke expects a View. */
+    private static final byte KIND_CLICK = 2;
+
     /**
-     * Selects the branch in invoke; only 0 and 1 are special, and every other value takes the
-     * click path.
+     * Selects the branch in invoke. Always one of the KIND_ constants, because the constructor
+     * rejects every other value.
      */
     public final byte kind;
     public final NoCardsRenderable renderable;
 
+    /**
+     * Creates the function for one of the three roles.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public NoCardsLayoutLambda(NoCardsRenderable renderable, byte kind) {
+        if (kind != KIND_LAYOUT && kind != KIND_ACTION_TEXT && kind != KIND_CLICK) {
+            throw new IllegalArgumentException("Unknown kind " + kind
+                    + ", expected 0 (layout), 1 (action text) or 2 (click)");
+        }
         this.kind = kind;
         this.renderable = renderable;
     }
@@ -30,7 +47,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_LAYOUT: {
                 LayoutScope receiver = (LayoutScope) obj;
                 int todo = NoCardsRenderable.DEFAULT_STATE;
                 MiscUtils3.setSize(receiver, DefaultSingleton2.INSTANCE, DefaultSingleton2.INSTANCE);
@@ -38,7 +55,7 @@
                 CartHelpers.configureLinearLayoutInspection(new NoCardsRenderable$_get_renderable_$lambda$0$0$$inlined$verticalLayout$1(this.renderable));
                 return UnitValue.instance;
             }
-            case 1: {
+            case KIND_ACTION_TEXT: {
                 TextStyleScope receiver = (TextStyleScope) obj;
                 int todo = NoCardsRenderable.DEFAULT_STATE;
                 MiscUtils3.setSize(receiver, DefaultSingleton2.INSTANCE, ViewPropertyDsl.attributeRef(50));
@@ -51,10 +68,10 @@
                 ViewPropertyDsl.setBackgroundResource(2131231761);
                 // The click handler is a new instance sharing this renderable, so each click
                 // reaches whatever listener the renderable holds at the time of the click.
-                ViewPropertyDsl.setOnClick(new NoCardsLayoutLambda(this.renderable, (byte) 2));
+                ViewPropertyDsl.setOnClick(new NoCardsLayoutLambda(this.renderable, KIND_CLICK));
                 return UnitValue.instance;
             }
-            default: {
+            case KIND_CLICK: {
                 View it = (View) obj;
                 int todo = NoCardsRenderable.DEFAULT_STATE;
                 it.getClass();
@@ -65,6 +82,10 @@
                 }
                 return UnitValue.instance;
             }
+            default: {
+                // Not reachable while the constructor check and the labels above agree.
+                throw new IllegalStateException("Unexpected kind " + kind);
+            }
         }
     }
 }
